The detail bean spreads a conclusion's voice recording over three separate values: the stored path, the playable url and the duration. Nothing ties them together. Screens have to repeat their own emptiness checks to decide whether a recording exists, and they format the length themselves. When a recording is replaced or removed while editing, each value must be set one by one, so a stale url or duration can be left behind easily. The bean should answer the common questions about its recording, render the length as text, and let a recording be swapped or dropped as one unit. The parsed keys must not change.

The bean is a plain Gson target. Three of its fields describe one thing, the voice recording. Those are voicePath from voice_path, urlVoicePath from url_voice_path and voiceDuration from voice_duration. The existing comment on voicePath says it is kept alongside urlVoicePath from a separate key and that neither is derived from the other. Each of the three has its own getter and setter, and each setter only assigns its own field. The bean has no way to state that the three belong together.

The detail screen shows what that costs. It tests the stored path with an emptiness check before it shows the recording. It then hands the duration and the url to a player component, and it stores the path separately as a tag for later. So the question "is there a recording" is answered outside the bean, by a rule that lives in the screen. Any second screen would have to copy that rule. Editing is worse. If a user re-records or deletes the voice, the code has to call three setters in the right combination. Forgetting one leaves, for example, a new path next to an old url and an old duration. Nothing stops that today.

I want the bean to own these rules. On the read side, that means a way to ask whether a recording is attached, a way to ask whether it can actually be played, and a text form of the length. On the write side, it means a way to replace the recording as a whole and a way to drop it. The private fields, their @SerializedName keys and the existing accessors stay exactly as they are. The JSON in and out is unchanged, and every current caller keeps compiling and gets the same values.

For the attachment test I use the same rule the detail screen already applies: voicePath is neither null nor empty. The bean does not import the Android TextUtils class and I do not want to pull a platform dependency into a Gson model. So I add a small private static helper that checks value == null || value.isEmpty(). That is the same semantics as the emptiness check in the screen, and it does not trim, so a path of a single space still counts as present, as it does there. hasVoice() is built on that helper.

Playability is a separate question. A recording can be attached by path while its url is still unknown, for instance right after a local recording and before the server supplies an address. So hasPlayableVoice() needs hasVoice() and a non-empty urlVoicePath. I deliberately do not require a positive duration there. The duration is display information, a file with an unknown length can still be opened, and tying playability to it would hide recordings the server sent with a zero length.

For the text form I have to commit to a unit. The field is an int handed straight to the player components together with the url, and a conversation recording measured in whole numbers is most likely in seconds. I record that as the contract in a field comment above voiceDuration, and the server format still has to be checked against it. getVoiceDurationText() clamps negative values to 0 and formats minutes and two-digit seconds. I use String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. Minutes are not folded into hours, because a conclusion recording running past an hour is unlikely and "62:05" is still unambiguous.

Some examples. A record with voice_duration 75 gives getVoiceDuration() 75 today and still does, and getVoiceDurationText() gives "1:15". A record with no voice keys leaves voiceDuration at 0 and both paths null. getVoiceDuration() still returns 0, the text is "0:00", and hasVoice() and hasPlayableVoice() are both false. A server value of -3 reads as "0:00", and 3725 reads as "62:05".

On the write side, replaceVoice(voicePath, urlVoicePath, voiceDuration) sets all three fields together. It rejects an empty or null path with an IllegalArgumentException, because a replacement without a path would really be a removal in disguise. The message points to clearVoice() instead. A negative duration is rejected too. The url may be null, for the not-yet-uploaded case above. Both checks run before any assignment, so a rejected call leaves the bean untouched. That matters if the screen catches the exception and keeps showing the old recording.

clearVoice() sets both paths to null and the duration to 0. I chose that state on purpose: it is exactly what Gson produces for a record without the voice keys. A cleared bean and a never-recorded bean are then indistinguishable, and hasVoice() is false for both. Setting the paths to empty strings instead would also satisfy hasVoice(). But it would create a third state that nothing else in the program produces.

I considered making the existing single setters keep the fields in step, for example having setVoicePath(null) also reset the url and duration. I reject that. The class header promises that getters and setters pass values straight through, and other code may rely on setting one field alone. The screen already reads the path for the tag and the url independently. So the single setters stay as they are. I add short comments saying they change only their own field and pointing to the grouped methods.

Comments need mending in two places. The class header says the accessors pass values straight through except isAllowEdit(). That remains true of the accessors, but the header should now mention the voice helpers and state that they add no fields, so the parsed keys stay the same. The voicePath comment about the two paths being independent stays true for the stored keys. I extend it to say which methods change them together.

None of this touches the edit flag. isAllowEdit still defaults to 1, and isAllowEdit() still returns true only for 1. Gson binds by field and ignores methods, so the new public methods do not add or rename any key. The helper methods read fields directly and do not go through the getters, which keeps them independent of any subclass override. No subclass exists as far as I can tell, but the direct reads cost nothing.

A test should pin down several things. hasVoice() is false for null and for "" and true for "x". hasPlayableVoice() is false when only the path is set and true once the url is set too. getVoiceDurationText() gives "0:00" for 0 and for -3, "1:15" for 75 and "62:05" for 3725. replaceVoice with an empty path or a negative duration throws and leaves all three fields at their previous values. replaceVoice with a null url succeeds. clearVoice() leaves voicePath and urlVoicePath null and voiceDuration 0. A parse of a JSON object without voice keys should compare equal, field by field, to a parsed bean that was then cleared.

@@ -4,10 +4,18 @@
  * through @SerializedName, and the unannotated id and summary bind by field name. The getters and
  * setters pass values straight through, except isAllowEdit(), which turns the integer flag into a
  * boolean. Missing keys leave ints at 0 and strings at null, except for the edit flag.
+ *
+ * The voice recording is spread over three keys: voice_path, url_voice_path and voice_duration.
+ * Besides the plain accessors, the bean offers read helpers that answer whether a recording is
+ * attached or can be played and that render its length as text, and write helpers that replace
+ * or drop the recording as a whole so the three fields never describe different recordings.
+ * The helpers add no fields, so the parsed keys stay exactly the ones listed above.
  */
 package com.draletia.yiquantong.business.workspace.conclusion.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ConclusionDetailBean {
 
@@ -46,11 +54,16 @@
     private String summary;
     @SerializedName("url_voice_path")
     private String urlVoicePath;
+    /**
+     * Length of the recording in seconds, 0 when there is none or the length is unknown. The
+     * text helper reads it as seconds.
+     */
     @SerializedName("voice_duration")
     private int voiceDuration;
     /**
      * This is kept alongside urlVoicePath from a separate key; the two are stored independently
-     * and neither is derived from the other.
+     * and neither is derived from the other. The single setters change only their own field;
+     * replaceVoice() and clearVoice() change it together with urlVoicePath and voiceDuration.
      */
     @SerializedName("voice_path")
     private String voicePath;
@@ -127,11 +140,37 @@
         return voiceDuration;
     }
 
+    /**
+     * Returns the length as minutes and two-digit seconds, such as "1:15" for 75. A length of 0
+     * gives "0:00", and a negative value from the server is shown as "0:00" as well. Minutes are
+     * not folded into hours, so 3725 gives "62:05".
+     */
+    public String getVoiceDurationText() {
+        int seconds = Math.max(voiceDuration, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
 
     /**
+     * Returns true when a recording is attached, meaning voicePath is neither null nor empty.
+     * This is the same test the detail screen makes before showing the recording.
+     */
+    public boolean hasVoice() {
+        return !isEmpty(voicePath);
+    }
+
+    /**
+     * Returns true when a recording is attached and its url is known as well, so a player has
+     * something to open. A recording that still lacks urlVoicePath gives false here.
+     */
+    public boolean hasPlayableVoice() {
+        return hasVoice() && !isEmpty(urlVoicePath);
+    }
+
+    /**
      * Returns true only for exactly 1. A flag of 0 gives false, and so would 2 or -1, so any
      * server value other than 1 reads as not editable.
      */
@@ -202,15 +241,59 @@
         this.summary = summary;
     }
 
+    /**
+     * Changes only urlVoicePath; use replaceVoice() when the recording itself changes.
+     */
     public void setUrlVoicePath(String urlVoicePath) {
         this.urlVoicePath = urlVoicePath;
     }
 
+    /**
+     * Changes only voiceDuration; use replaceVoice() when the recording itself changes.
+     */
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Changes only voicePath; use replaceVoice() or clearVoice() to keep the url and the length
+     * in step with it.
+     */
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Swaps in another recording in one step. voicePath must not be null or empty, because a
+     * recording without a path is no recording; use clearVoice() to remove one. urlVoicePath may
+     * be null while the file has no playable address yet, and voiceDuration must not be negative.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if voicePath is empty or voiceDuration is negative
+     */
+    public void replaceVoice(String voicePath, String urlVoicePath, int voiceDuration) {
+        if (isEmpty(voicePath)) {
+            throw new IllegalArgumentException("voicePath must not be empty, use clearVoice() instead");
+        }
+        if (voiceDuration < 0) {
+            throw new IllegalArgumentException("voiceDuration must not be negative: " + voiceDuration);
+        }
+        this.voicePath = voicePath;
+        this.urlVoicePath = urlVoicePath;
+        this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * Drops the recording: both paths become null and the length becomes 0, the same state a
+     * record without any voice keys parses to. hasVoice() gives false afterwards.
+     */
+    public void clearVoice() {
+        voicePath = null;
+        urlVoicePath = null;
+        voiceDuration = 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
